The test helper's wait for a Unity message is satisfied by any matching message anywhere in the log since the test began. A test that drives the same callback twice, or that must check one message arrives after another, gets a pass from the earlier entry and proves nothing. Share tests already work around this by slicing the log by hand. Tests need a way to take a point in the Unity log, read and wait only for what arrives after it, and check that messages arrive in order. Existing calls must keep behaving exactly as they do now.

Today `unity()` maps every log entry under the "Unity" tag to its message and collects them into a new list. `await(message)` idles the main looper, checks `unity().contains(message)`, sleeps 20 ms, and repeats up to 500 times before calling `fail`. The check is against the whole log. So once a message has been logged once in a test, every later `await` for the same text returns on the first round, even if the code under test never sends it again.

That is a real gap for this helper's job. A flow such as a share callback or an update cancel can plausibly fire the same Unity message more than once in one test, and a test that wants to prove the second firing has no tool for it. Ordering has the same problem: awaiting "A" and then "B" only shows both exist somewhere, not that B came after A. The share tests already record a `before` size and call `Game.unity().subList(before, Game.unity().size())` by hand, which shows the need but only covers reading, not waiting.

What I want is a position in the log that tests can carry around. A `mark()` gives the current end of the Unity log. `unity(from)` gives the messages from that position on. `await(from, message)` waits for the message at or after that position and returns the position just past the match, so a test can chain waits and thereby require order. The existing `unity()` and `await(message)` become the `from = 0` cases.

I considered making `await` count occurrences instead, for example waiting until a message appears n times. That answers "sent twice" but not "sent after this step" or "sent after that other message", and it forces the test to know how many times earlier steps sent it. A position is simpler and composes: the result of one `await` is the starting point of the next. I also considered resetting `ShadowLog` between steps, but that would throw away earlier messages that failure texts and later assertions still want to see.

`unity(from)` builds the full list as before, then returns a copy of the tail as an `ArrayList`, so it needs the `java.util.ArrayList` import. A copy rather than a `subList` view matters because more logging can happen while the caller holds the list; a view over a list that is rebuilt on every call would not even be tied to later messages, but returning a plain copy makes that obvious and keeps the old promise of a fresh list per call. A `from` below zero or beyond the current size is a caller mistake; the log only grows within a test, so a position from `mark()` or `await` can never exceed it, and I throw `IllegalArgumentException` naming both numbers rather than letting `subList` throw something less readable.

The new `await(from, message)` keeps the loop exactly: 500 rounds, idle before each check, 20 ms sleep, so the ten-second limit stands. Inside the loop it uses `unity(from).indexOf(message)`; a result `at >= 0` returns `from + at + 1`. After the loop it calls `fail` with the same text as today when `from` is 0, "not sent to Unity: " + message + "; sent: " + the list, and for a later start it inserts " after " + from and shows only the tail, which is what the test was looking at. Because `fail` always throws but the compiler cannot see that, the method still needs a return after it; I return `-1` with a comment saying it is unreachable.

`await(String)` keeps returning `void` and simply calls `await(0, message)`, so the start, device, SDK and share tests that call it as a statement see the same waiting and the same failure text. `unity()` still returns every message in log order as a new list, so `isEmpty()`, `contains(...)` and the share tests' `subList(before, size)` all keep working and get the same values.

An example: suppose the log holds "A", "B", "A". Today `await("A")` returns on the first check, and there is no way to ask for a later "A". With the new lines, `await(0, "A")` returns 1, `await(1, "A")` reads the tail "B", "A", finds "A" at index 1 and returns 1 + 1 + 1 = 3, and `await(3, "A")` keeps idling until a fourth message "A" arrives or ten seconds pass, failing with "not sent to Unity: A after 3; sent: []". `mark()` on that log gives 3, and `unity(3)` gives an empty list, while `unity(4)` throws.

For order: with "A", "B" logged, `await(await(0, "A"), "B")` passes, while with "B", "A" it fails, since the search for "B" starts at 2. Today both orders pass the pair of plain `await` calls.

A test of the helper itself should pin down that `await(message)` still passes on an earlier message, that `await(from, ...)` ignores matches before `from`, that the returned position is one past the match, and that `unity(from)` rejects a negative or too-large position. The header comment that lists the helpers also needs to say that Unity messages can be read and awaited from a marked point, since its present wording describes reading back every message only.

@@ -1,9 +1,11 @@
 /*
  * Gives the tests under Robolectric a few helpers. One fakes installed packages in the shadow
  * package manager, and another walks the launcher path from SplashActivity to MainActivity. A
- * third reads back every message logged under the Unity tag, and a fourth runs a loopback HTTP
- * server that records what it receives. A test usually calls start, then a static game entry
- * point, and then either await for a Unity message or the server's queue for the request it sent.
+ * third reads back the messages logged under the Unity tag, either all of them or those from a
+ * position taken with mark, and a fourth runs a loopback HTTP server that records what it
+ * receives. A test usually calls start, then a static game entry point, and then either await for
+ * a Unity message or the server's queue for the request it sent. Awaiting from a position ignores
+ * earlier copies of the message, and the position it returns lets a later await require order.
  */
 package com.snail.adr.hero;
 
@@ -24,6 +26,7 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.stream.Collectors;
@@ -50,21 +53,49 @@
     public static List<String> unity() {
         // Builds a new list on every call, in log order, so a caller can compare sizes before and
         // after a step.
-        return ShadowLog.getLogsForTag("Unity").stream().map(l -> l.msg).collect(Collectors.toList());
+        return unity(0);
+    }
+
+    /** The messages logged under the Unity tag from position from on, in log order. */
+    public static List<String> unity(int from) {
+        List<String> all =
+                ShadowLog.getLogsForTag("Unity").stream().map(l -> l.msg).collect(Collectors.toList());
+        if (from < 0 || from > all.size()) {
+            throw new IllegalArgumentException(
+                    "position " + from + " outside the Unity log of " + all.size());
+        }
+        // A copy, not a view, so the caller holds a fresh list as unity() has always given.
+        return new ArrayList<>(all.subList(from, all.size()));
+    }
+
+    /** The current end of the Unity log, to pass to unity or await as the point to start from. */
+    public static int mark() {
+        return ShadowLog.getLogsForTag("Unity").size();
     }
 
     /** Runs the main looper until the message reaches Unity, for up to ten seconds. */
     public static void await(String message) throws InterruptedException {
+        await(0, message);
+    }
+
+    /**
+     * Runs the main looper until the message reaches Unity at or after position from, for up to
+     * ten seconds, and returns the position just past it so a later await can require order.
+     */
+    public static int await(int from, String message) throws InterruptedException {
         // 500 rounds with a 20 ms sleep give the ten seconds. Idling before each check lets work
         // posted to the main thread run first.
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (unity().contains(message)) {
-                return;
+            int at = unity(from).indexOf(message);
+            if (at >= 0) {
+                return from + at + 1;
             }
             Thread.sleep(20);
         }
-        fail("not sent to Unity: " + message + "; sent: " + unity());
+        fail("not sent to Unity: " + message + (from == 0 ? "" : " after " + from)
+                + "; sent: " + unity(from));
+        return -1; // Not reached: fail always throws.
     }
 
     /** A server on 127.0.0.1 that answers every request with answer and records "path body". */
